A recognition pass often yields several partial readings of the same training record: one has the organization and hours, another the program and the certificate tick. Today the record can only be built, printed and compared for exact equality, so there is no way to tell which fields a reading actually carries, whether two partial readings contradict each other, or to combine them into one fuller record. Callers would have to repeat that field-by-field logic themselves. The record should support these operations, keeping its present fields, constructor, equality and text output unchanged.

The class is an immutable holder for six values: org, program, orientation, period, hours and hasCert. Its only constructor takes a bitmask, and each field whose bit is clear becomes "" or false. Beyond that it offers toString, hashCode and equals, all covering the same six fields. An empty string therefore already means "not recognised", but nothing in the class acts on that meaning. equals treats a reading with org "X" and an empty program as simply different from one with an empty org and program "P". That is right for value equality, but it does not help anyone who wants to combine the two.

What the class lacks is any operation tied to its own job, which is holding possibly incomplete extraction output. I want three of them. The first reports which fields are present, using the same bit layout the constructor already takes. The second says whether two readings conflict. The third merges two readings, keeping this record's values and filling gaps from the other. I also want a simple check for whether a reading is empty.

The constructor's bit values, 1 through 32, are named only in a comment. Once the presence mask reports the same bits back, the numbers need names that both directions share. So I am adding public constants for each bit, plus one for all six (63), next to Companion. I am leaving the six if statements in the constructor as they are. Rewriting them would change no behaviour, and the constructor comment can point at the new names. Callers that pass literal masks today keep working, because the values are identical.

Presence rests on one private helper that treats a string as present when it is non-null and non-empty. I accept null here because the constructor stores whatever it is handed when a bit is set, so a field can hold null. For hasCert, presence means true. A false flag cannot be told apart from "not read", so it counts as absent. The empty check is then just a presence mask of zero.

Merging could use the existing constructor with mask 63 and pass each field's choice. For strings the rule is: take this record's value if present, otherwise the other's if present, otherwise "". That last fallback matters. hashCode calls org.hashCode() directly, and the toString path expects strings, so a merge must never produce null even if both inputs held null. For hasCert the merged value is the OR of the two flags, because a certificate seen in either reading is evidence that it exists. Merging with null returns this record unchanged, which is the natural identity.

I considered making the merge symmetric or letting the other record win. Having this record's values take priority gives the caller control through argument order. It also means a merge never silently overwrites a value the caller already trusts. Deciding whether two readings belong together is a separate question, which is why compatibility is its own method and not a hidden condition inside the merge.

Two readings are compatible when, for each string field, either side is absent or both are equal by Checks.areEqual, the same comparison equals already uses. hasCert is left out of compatibility. One reading missing the tick is not a contradiction, since absence and false look the same. A null other counts as compatible, matching the merge treating null as "nothing to add".

Take reading A with org "X", program "", orientation "", period "", hours "72", hasCert false. Take reading B with org "", program "P", orientation "", period "", hours "72", hasCert true. A's presence mask is 1 | 16 = 17 and B's is 2 | 16 | 32 = 50. They are compatible, since hours match and every other pair has an empty side. A.mergedWith(B) gives org "X", program "P", hours "72", hasCert true, and presence mask 51. Today A.equals(B) is false, and that stays so; equals, hashCode and toString are untouched. If B's hours were "36", compatibility would be false because both sides are present and differ. A.mergedWith(B) would still keep "72", because merging itself does not check for conflicts.

The existing reader of the five string fields builds an array from them directly, and the list of trainings in the extraction result holds these objects as they are. Neither is affected, because no field, constructor signature or existing method changes. The header comment grows to describe the new operations. The constructor comment gets a sentence linking its bit numbers to the named constants, so neither comment becomes stale.

A test should pin down several things. The presence mask should equal the constructor mask for records built from non-empty strings and a true flag. A field given as "" must count as absent even when its bit is set. Merging two nulls must yield "", not null, so hashCode on the result does not throw. The merge must keep this record's value when both sides are present. hasCert must be OR-ed. mergedWith(null) must return the same instance, and isCompatibleWith must return false only when two present strings differ.

@@ -2,11 +2,20 @@
  * Immutable record of an organization, program, orientation, period, hours and a certificate flag,
  * with value equality, hashing and a readable toString. Values arrive through a bitmask
  * constructor that fills each field whose bit is clear with an empty string or false.
+ * Partial readings can be inspected field by field, checked for conflicts and merged into a
+ * fuller record, treating an empty or null string and a false hasCert as "not recognised".
  */
 package unnamed;
 
 public final class ExtractedTraining {
     public static final TrainingCompanion Companion = new TrainingCompanion();
+    public static final int ORG = 1;
+    public static final int PROGRAM = 2;
+    public static final int ORIENTATION = 4;
+    public static final int PERIOD = 8;
+    public static final int HOURS = 16;
+    public static final int HAS_CERT = 32;
+    public static final int ALL = 63;
     public final boolean hasCert;
     public final String hours;
     public final String org;
@@ -16,9 +25,9 @@
 
     // Bits of mask tell which values were given; missing ones take their defaults.
     public ExtractedTraining(int mask, String org, String program, String orientation, String period, String hours, boolean hasCert) {
-        // The bits are 1 org, 2 program, 4 orientation, 8 period, 16 hours and 32 hasCert. For
-        // example, mask 3 keeps org and program and leaves the rest as "" and false, while mask 63
-        // keeps all six.
+        // The bits are 1 org, 2 program, 4 orientation, 8 period, 16 hours and 32 hasCert, also
+        // named ORG, PROGRAM, ORIENTATION, PERIOD, HOURS, HAS_CERT and ALL. For example, mask 3
+        // keeps org and program and leaves the rest as "" and false, while mask 63 keeps all six.
         if ((mask & 1) == 0) {
             this.org = "";
         } else {
@@ -49,6 +58,53 @@
         } else {
             this.hasCert = hasCert;
         }
+    }
+
+    // Returns the bits, laid out as in the constructor mask, of the fields that hold a value: a
+    // non-empty string, or hasCert when it is true.
+    public final int presenceMask() {
+        int mask = 0;
+        if (isPresent(this.org)) {
+            mask |= ORG;
+        }
+        if (isPresent(this.program)) {
+            mask |= PROGRAM;
+        }
+        if (isPresent(this.orientation)) {
+            mask |= ORIENTATION;
+        }
+        if (isPresent(this.period)) {
+            mask |= PERIOD;
+        }
+        if (isPresent(this.hours)) {
+            mask |= HOURS;
+        }
+        if (this.hasCert) {
+            mask |= HAS_CERT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    // Two readings conflict only when some string field is present on both sides with different
+    // values. hasCert never conflicts, since a false flag may just mean it was not read.
+    public final boolean isCompatibleWith(ExtractedTraining other) {
+        if (other == null) {
+            return true;
+        }
+        return agrees(this.org, other.org) && agrees(this.program, other.program) && agrees(this.orientation, other.orientation) && agrees(this.period, other.period) && agrees(this.hours, other.hours);
+    }
+
+    // Fills this record's missing fields from other; present values here always win. hasCert is
+    // true if either side has it, and fields missing on both sides become "".
+    public final ExtractedTraining mergedWith(ExtractedTraining other) {
+        if (other == null) {
+            return this;
+        }
+        return new ExtractedTraining(ALL, pick(this.org, other.org), pick(this.program, other.program), pick(this.orientation, other.orientation), pick(this.period, other.period), pick(this.hours, other.hours), this.hasCert || other.hasCert);
     }
 
     public final String toString() {
@@ -87,4 +143,19 @@
         }
         return true;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pick(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : "";
+    }
+
+    private static boolean agrees(String first, String second) {
+        return !isPresent(first) || !isPresent(second) || Checks.areEqual(first, second);
+    }
 }
